A Person can be filled only by adding to each of its twelve record lists one at a time or by swapping whole lists in. When two Person objects turn out to describe the same individual, for example after a match, folding one into the other takes twelve separate append steps plus a check on the base record. A list that was set to null makes this fail. Person should offer one call that appends every record of another Person, keeps any base record it already has, and treats null lists as empty.

Person is a plain holder. It has one GHP010 base record and twelve typed lists, from aaa001 to bbf001. The constructor starts every list as an empty ArrayList and leaves ghp010 null. Each getter hands back the stored list itself, and each setter replaces the reference outright, null included. JAXB binds the class by field, so the private fields alone make up the XML content.

That gives callers two ways to fill a Person, and both work one topic at a time. Elsewhere in the program people are built exactly like that: records are added to the live lists one by one, or whole lists from queries are set on a matched person. Nothing lets a caller say "this Person also owns everything that Person owns." That is the natural step once an EMPI match ties an incoming person to a stored one.

Doing it by hand is tedious and fragile. A caller has to write twelve addAll calls and must not forget a topic. Adding a thirteenth list later would silently leave every such caller behind. Worse, any list replaced through a setter with null makes getX().addAll throw. The setter comment documents that null case, so it is a real state the object can be in.

I want one method, mergeFrom(Person other), that belongs with the fields it has to know about. Its rules are simple. Records of other are appended after the records already here, so existing order stays first. The base record of other is taken only when this Person has none, and an existing ghp010 is never overwritten. That fits a record that already holds identity and should not be replaced by an incoming one. A null list on either side counts as empty. Records are shared by reference, not cloned, because the database record classes are not something I can copy here, and other is left as it was.

The per-list work goes into one private generic helper, appendRecords, which returns the list the field should hold afterwards. If the source is null or empty, the target comes back untouched. That matters: a null target stays null rather than quietly becoming an empty list, so the merge changes nothing it has no records for. If the target is null and there is something to add, a fresh ArrayList is built. Otherwise the records are appended to the existing target in place.

In-place appending matters because the getters are documented as live. A caller that took getAaa001() before the merge should see the merged records in that same list object. The only exception is a list that was null and had to be created, and the comment says so.

I considered a setter-style mergeAaa001 per topic instead. That would put twelve more public methods on the class and still leave callers to remember them all. A single method keeps the list of topics in one place, next to the constructor that already names every one. I also considered normalising null in the setters. That would change what getters return after setX(null), which the current comment promises, and it is not what this feature is about.

Two edge cases need a decision. Passing null to mergeFrom does nothing, since there is nothing to fold in. Passing the Person itself also does nothing. Otherwise every list would double and the base record would stay, which no caller could want. A subtler case is when two Persons share one list object, since the setters keep references, and setBbf001 says that sharing is intended. Appending a list to itself through addAll is fragile for general List implementations. So the helper copies the source into a new ArrayList before adding, which makes the shared case simply duplicate the records rather than misbehave.

Appending in place also means that if a caller passed its own list in through a setter, that caller's list grows. That is the same sharing rule the setters already state, and I extend the setBbf001 comment to say mergeFrom takes part in it. Lists coming back from persistence.queryForList are probably modifiable ArrayLists; an unmodifiable list set by some caller would make the merge throw, just as add through the getter would today.

Here is an example. Say this Person has ghp010 null and one AAA001 record, A1, and abe001 was set to null. The other Person has a base record G, two AAA001 records B1 and B2, and one ABE001 record E1. Today there is no single call at all. A hand-written loop of getAbe001().addAll(...) throws a NullPointerException on the null list. After mergeFrom, this Person has ghp010 G, aaa001 holding A1, B1, B2 in that order, and abe001 a new list holding E1. The other Person still holds G, B1, B2 and E1. If this Person had already held a base record H, it would keep H.

Comments need mending as well. The header comment should list merging as the third way to fill a Person. The getGhp010 comment says the base record stays null until setGhp010 supplies one, which is no longer the only way. The getter comment gains a note that merged records show up in a list obtained earlier. The setter comment about null now adds that mergeFrom treats null as empty and replaces it only when there is something to add. No new field appears, so the JAXB XML shape is unchanged, and every existing caller keeps compiling and behaving as before.

A test should cover several cases. One checks appending order with records on both sides. Another checks that an existing ghp010 survives while a missing one is filled. A third checks that a null list with nothing incoming stays null, while a null list with incoming records becomes a new list. A fourth checks that a list reference taken before the merge sees the new records. Others check that merging null or the Person itself changes nothing. The last checks that two Persons sharing one list end with the records doubled and no exception.

@@ -3,8 +3,8 @@
  * per-topic records, such as addresses, household registration, work units, identity papers, names
  * and contacts, each typed by its database record class. JAXB binds it by field under the XML type
  * name Person, so the private fields, not the accessors, define the XML content. Callers fill it
- * either by adding to the live lists the getters return or by swapping in whole lists through the
- * setters.
+ * either by adding to the live lists the getters return, by swapping in whole lists through the
+ * setters, or by folding in every record of another Person through mergeFrom.
  */
 package com.garvalor.ehr.empi.model;
 
@@ -96,8 +96,54 @@
 	}
 
 	/**
+	 * Appends every per-topic record held by other to the matching list of this Person, keeping
+	 * the records already here first and in their order. The base record of other is taken only
+	 * when this Person has none yet; an existing ghp010 is never overwritten. A null list on either
+	 * side counts as empty, and a null list here is replaced by a new list only when other has
+	 * records for it. Records are shared by reference, not copied, and other is left unchanged.
+	 * Passing null or this Person itself does nothing.
+	 */
+	public void mergeFrom(Person other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (ghp010 == null) {
+			ghp010 = other.ghp010;
+		}
+		aaa001 = appendRecords(aaa001, other.aaa001);
+		abb001 = appendRecords(abb001, other.abb001);
+		abe001 = appendRecords(abe001, other.abe001);
+		abi001 = appendRecords(abi001, other.abi001);
+		abn001 = appendRecords(abn001, other.abn001);
+		abp001 = appendRecords(abp001, other.abp001);
+		abr002 = appendRecords(abr002, other.abr002);
+		aca800 = appendRecords(aca800, other.aca800);
+		ada800 = appendRecords(ada800, other.ada800);
+		bbc001 = appendRecords(bbc001, other.bbc001);
+		bbd001 = appendRecords(bbd001, other.bbd001);
+		bbf001 = appendRecords(bbf001, other.bbf001);
+	}
+
+	/**
+	 * Returns the list a field should hold after source is appended to target: target itself,
+	 * grown in place, when it exists; a new list when target is null and source has records; and
+	 * target unchanged when source is null or empty. The source is copied first so that a list
+	 * shared between two Persons can be appended to itself safely.
+	 */
+	private static <T> List<T> appendRecords(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(new ArrayList<T>(source));
+		return target;
+	}
+
+	/**
 	 * Returns the base record, which is null for a freshly constructed Person until setGhp010
-	 * supplies one.
+	 * or mergeFrom supplies one.
 	 */
 	public GHP010 getGhp010() {
 		return ghp010;
@@ -109,7 +155,8 @@
 
 	/**
 	 * Each list getter returns the stored list itself, not a copy, so adding to or clearing the
-	 * result changes this Person.
+	 * result changes this Person, and records appended later by mergeFrom show up in a list
+	 * obtained earlier, unless that list was null and mergeFrom had to create it.
 	 */
 	public List<AAA001> getAaa001() {
 		return aaa001;
@@ -117,7 +164,9 @@
 
 	/**
 	 * Each list setter replaces the stored reference outright; passing null makes the matching
-	 * getter return null afterwards, which undoes the constructor's empty-list start.
+	 * getter return null afterwards, which undoes the constructor's empty-list start. mergeFrom
+	 * treats such a null list as empty and replaces it with a new list only when the other Person
+	 * has records for that topic.
 	 */
 	public void setAaa001(List<AAA001> aaa001) {
 		this.aaa001 = aaa001;
@@ -209,7 +258,7 @@
 
 	/**
 	 * Keeps the caller's list by reference, as every setter here does, so later changes through
-	 * either reference are shared.
+	 * either reference are shared, including records that mergeFrom appends to it.
 	 */
 	public void setBbf001(List<BBF001> bbf001) {
 		this.bbf001 = bbf001;
